The monthly run report job can only be rerun for every station at once. When one station's report needs regenerating, a manual run rewrites all the others too. A manual parameter should optionally name specific station codes after the month, so only those stations are rebuilt.

Today `runReport` reads its whole parameter as a run month in `yyyy-MM`. It steps back one month and then calls `runMonthReportService.doSave` for every station returned by `stationService.getAll()`. The only thing an operator controls is the month. So fixing a single station's figures means resaving every station's report for that month. That is wasteful, and it can overwrite reports that were fine. A param such as `2024-03,ST01` today parses as March 2024 inside `DateUtil.parse`, because parsing stops after the month and the trailing text is ignored, so the code has no effect.

I want to keep the parameter a single string, since XXL-JOB hands over only one. The month stays first and is optionally followed by comma-separated station codes. Adding a second job handler would duplicate the month arithmetic and add another job to configure, so I prefer extending the existing parameter. Station codes are matched against `station.getCode()` while looping over the existing `getAll()` list. That keeps the service call unchanged, and it means unknown codes are silently skipped rather than saved for nonexistent stations.

The first segment keeps the current meaning: it is the run month, not the report month. Each code is trimmed and blank segments are ignored. If no usable code remains, the filter is ignored and all stations are processed. For example, `2024-03,` and `2024-03, ` both behave like plain `2024-03`. A blank param still defaults to the month before the current one for every station, exactly as now. I need an `ArrayList` for the collected codes, so the import comes along. I also update the run-month comment to say that it now refers to the first segment.

Two examples. Under the present lines, `2024-03` yields date `2024-02` for all stations, and `2024-03,ST01` also yields `2024-02` for all stations. Under the new lines, `2024-03` behaves the same, and `2024-03,ST01, ST02` yields `2024-02` saved only for stations whose code is `ST01` or `ST02`. A test should cover four cases: a bare month, a month with codes, a month with only blank codes, and a code matching no station (nothing saved, still SUCCESS).

@@ -14,6 +14,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,15 +74,26 @@
 		logger.info("runReportCreateHandler", "运行月报定时任务");
 		// Reports on the month before the current one: a run in March produces February's report.
 		String date = DateUtils.monthDate(new Date(), -1, "yyyy-MM");
+		// Optional station codes after the month, e.g. "2024-03,ST01,ST02"; empty means all stations.
+		List<String> codes = new ArrayList<>();
 		if (Func.isNotBlank(param)) {
-			// param names the run month, not the report month, so passing March also yields
+			String[] parts = param.split(",");
+			// The first part names the run month, not the report month, so passing March also yields
 			// February.
-			date = DateUtils.monthDate(DateUtil.parse(param, "yyyy-MM"), -1, "yyyy-MM");
+			date = DateUtils.monthDate(DateUtil.parse(parts[0].trim(), "yyyy-MM"), -1, "yyyy-MM");
+			for (int i = 1; i < parts.length; i++) {
+				if (Func.isNotBlank(parts[i])) {
+					codes.add(parts[i].trim());
+				}
+			}
 		}
 		List<StationEntity> all = stationService.getAll();
 		// With no stations nothing is saved, yet the job still reports success.
 		if (CollectionUtil.isNotEmpty(all)) {
 			for (StationEntity station : all) {
+				if (CollectionUtil.isNotEmpty(codes) && !codes.contains(station.getCode())) {
+					continue;
+				}
 				runMonthReportService.doSave(station.getCode(), date);
 			}
 		}
